The installed-apps listing in `ElapsedTimeCalculator` spells out the conversion from package to `ApplicationInfo` twice: once for the normal package list and once for the launcher fallback. The two copies are written differently although they do the same work, so any later adjustment to the lookup has to be made in both, and the rarely used fallback is the one likely to be forgotten. Please have the conversion stated once, whichever source the packages come from. Callers must get the same apps in the same order, including repeated launcher entries, and the same failures.

`installedApps` does two separate jobs: it decides which packages to report, and it turns each one into an `ApplicationInfo`. Only the first job differs between its two paths. When `getInstalledPackages` returns something, the names come from `PackageInfo`; when it returns an empty list, they come from the launcher activities found by `queryIntentActivities`. The second job is the same in both cases, yet each path has its own presized `ArrayList`, its own loop, its own `getApplicationInfo` call with `GET_UNINSTALLED_PACKAGES`, and its own return.

The copies do not even look alike. The fallback uses a for-each over `ResolveInfo`, while the main path drives an explicit `Iterator` with a while loop. A reader has to compare them carefully to see that the only real difference is where `packageName` is read from. If someone changes the lookup flag in one loop and misses the other, the two paths drift apart, and since the fallback runs only when the package list is empty, the mistake could go unnoticed for a long time.

The common ground between the two sources is a package name, so that is where I split the method. A private helper, `installedPackageNames`, takes the `PackageManager` and returns a list of strings, filling it from the installed packages first and, if that leaves it empty, from the launcher query. `installedApps` then has one loop that looks up each name. The alternative of passing each loop's element type and a name extractor to a generic converter would also remove the repetition, but it needs a functional parameter and leaves two call sites and two returns in place for something that is only a string.

The emptiness test moves from the package list to the list of names. These are equivalent, because every `PackageInfo` adds exactly one entry and nothing is filtered, so the names are empty exactly when the packages are. The launcher query therefore still happens only in the fallback case. The comment about the fallback moves with the code it describes, because it is still true there.

Two example inputs show the equivalence. Suppose `getInstalledPackages` returns packages `a` and `b`. Today the while loop looks up `a`, then `b`, and returns two entries; with the helper, the names are `a`, `b` and the single loop makes the same two lookups in the same order. Now suppose it returns nothing and the launcher query yields two activities of `a` followed by one of `b`. Today the result has three entries, `a`, `a`, `b`; the helper also collects `a`, `a`, `b`, and the loop produces the same three. I deliberately use a list and not a set, since removing the repeats would change what callers receive.

Failures need some care, because `getApplicationInfo` declares a checked exception for a name it cannot find. That call stays inside the existing try block, and so does the call to the helper, so anything either of them throws still reaches the same catch. One missing package still aborts the whole listing, as it does now. Skipping such a package might be friendlier, but it would be a different behaviour and does not belong in a simplification.

`CacheScanJob` and `GarbageScanJob` both assign the result to a `List < ApplicationInfo >`, and neither the signature nor the element type changes, so they need no attention. Inside the file, the `Iterator` import goes because the explicit iterator does. The `CollectionsKt` import goes too: its `collectionSizeOrDefault` was used only to size the result lists, and for a real list that is simply the size, which `packageNames.size()` gives directly.

A test with a mocked `PackageManager` should pin down both sources. With a non-empty package list it should check the order of the returned entries and that `queryIntentActivities` is never called. With an empty one it should check that a package with two launcher activities appears twice. A third case should make one lookup throw `NameNotFoundException` and expect that same exception, unwrapped, on each path.

@@ -15,7 +15,6 @@
 
 import ad.nav.ByteFormatter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
@@ -23,7 +22,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ElapsedTimeCalculator {
@@ -69,28 +67,33 @@
 	public static final List < ApplicationInfo > installedApps(Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
-			List < PackageInfo > installedPackages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-			// With no packages returned, falls back to apps owning a launcher activity; a package
-			// with several launcher activities appears once per activity.
-			if (installedPackages.isEmpty()) {
-				Intent intent = new Intent("android.intent.action.MAIN", null);
-				intent.addCategory("android.intent.category.LAUNCHER");
-				List < ResolveInfo > queryIntentActivities = pm.queryIntentActivities(intent, 0);
-				ArrayList < ApplicationInfo > apps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryIntentActivities, 10));
-				for (ResolveInfo resolveInfo : queryIntentActivities) {
-					apps.add(pm.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
-				}
-				return apps;
-			}
-			ArrayList < ApplicationInfo > apps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installedPackages, 10));
-			Iterator < PackageInfo > iterator = installedPackages.iterator();
-			while (iterator.hasNext()) {
-				apps.add(pm.getApplicationInfo(iterator.next().packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
+			List < String > packageNames = installedPackageNames(pm);
+			ArrayList < ApplicationInfo > apps = new ArrayList<>(packageNames.size());
+			for (String packageName : packageNames) {
+				apps.add(pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
 			}
 			return apps;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+	
+	/** Lists the package names that installedApps looks up, in the order they are reported. */
+	private static List < String > installedPackageNames(PackageManager pm) {
+		List < String > packageNames = new ArrayList<>();
+		for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+			packageNames.add(packageInfo.packageName);
+		}
+		// With no packages returned, falls back to apps owning a launcher activity; a package
+		// with several launcher activities appears once per activity.
+		if (packageNames.isEmpty()) {
+			Intent intent = new Intent("android.intent.action.MAIN", null);
+			intent.addCategory("android.intent.category.LAUNCHER");
+			for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+				packageNames.add(resolveInfo.activityInfo.packageName);
+			}
+		}
+		return packageNames;
 	}
 	
 	// Rethrows any throwable, including checked ones, without wrapping it.
